An entry the app sends itself cannot be followed to its end. Once an attempt is over without success, the entry looks exactly like one that was never sent, so a screen cannot offer a retry for the right entries. When the received copy of a sent entry arrives, there is also no way to bring its id, creation time and other received values into the entry on screen without losing local state such as audio and image paths, play and read. Entries should support both. Existing getters and setters must keep giving the results they give today.

This class holds two kinds of state in one object: values that come from the server, and values the app keeps for itself while an entry is composed, sent, played and read. For received entries that works well. For entries the app builds, the object is weak at the two moments that matter most, when an attempt ends badly and when the received copy comes back.

The first weakness lies in the two booleans. sending and sendSuccess both default to false, as the field comment says, and setSending only stores what it is given. After a failed attempt sending goes back to false and sendSuccess has never become true, so the pair reads false and false. That is also the pair of an entry that has never been sent, and of any received entry on which nobody has called the setters.

A concrete case: I build an entry, call setSending(true), the upload fails, and I call setSending(false). Today isSending() gives false and isSendSuccess() gives false. An entry straight from the constructor gives the same two answers, so nothing in the object lets a list row decide which of them deserves a retry mark. With the new state the first entry answers true to isSendFailed() and the fresh one answers false.

The second weakness is the received copy. The comment on startTime says outright that createTime is read-only, and the comment on id and uniqueId says nothing keeps the two in step. An app-built entry therefore never gets a createTime. The only ways out today are to live with the gap or to swap the whole object for the received one, and the swap throws away the local audio and image paths and the play and read flags.

For the failure state I could replace the two booleans with one enum. That is tidier on paper, but the existing setters would then have to be mapped onto it, and the order of calls would start to matter: setSendSuccess(true) followed by setSending(false) must still leave the entry successful, and so must the reverse. Keeping both booleans and adding one more fact, that sending has been true at some time, gives the same information without touching what isSending and isSendSuccess return.

A separate failed flag with its own setter is the other obvious choice. I prefer to derive failure, because a stored flag can contradict the other two and because every caller would have to learn to set it. With sendAttempted recorded inside setSending, code that already uses only the old setters gets a correct answer from isSendFailed() at once. The formula is: attempted, not sending now, and not successful. A caller that ends an attempt with setSending(false) and only then calls setSendSuccess(true) passes briefly through the failed state, which is harmless as long as both calls run in one go on the same thread, as they probably do.

On top of that I want named transitions, since two setters called in the right order are easy to get half right. startSending() refuses when the entry is already on its way or has been sent, so a double tap does not start a second upload if the caller respects the result. markSendFailed() refuses when the entry is not on its way. That matters for a late failure: if the received copy has already confirmed the entry and a timeout fires afterwards, the entry stays successful.

For the received copy, confirmSent takes the other entry and first checks that it belongs to this one. I match on uniqueId alone. The id of an app-built entry is either missing or something the app has chosen, so comparing ids could reject a true copy. A null or empty uniqueId never matches; otherwise two entries that both lack one would be merged. Whether the server always sends uniqueId back still has to be checked before a screen relies on this; if it does not, confirmSent returns false and changes nothing.

The copying rule is that a received value wins when it is not null, and the current value stays otherwise. Take an entry with uniqueId "u1" and content "hi" that is being sent, and a received copy with uniqueId "u1", id "42", createTime "1500000000000" and no content. Today I can carry the id across by hand, but createTime stays null. Afterwards the entry has id "42", that createTime, still the content "hi", sending false and sendSuccess true. An empty string counts as a received value and does overwrite; guessing that the server means nothing by it would be worse.

Some fields must stay out of the copying. localAudioPath, localImagePath, play and read describe this device, and a received copy has nothing useful to say about them. I also leave startTime and serverAudioPath alone, since both are filled through setters by the app. The comment in confirmSent should name these, so that nobody later adds them for completeness. Topic, title and role do belong to the copied set: the user dialog passes the title and topic id of an entry on to another screen, and the list reads its creator role.

A copy may also arrive after the attempt has been marked failed, for instance when the request timed out but the server had accepted it. confirmSent therefore does not ask whether the entry is on its way; a matching copy is proof enough, and isSendFailed() turns false because sendSuccess is true. A second delivery of the same copy simply writes the same values again and returns true.

The object is Serializable and its comment speaks of Intents and Bundles. The extra field travels along, so a failed entry is still failed on the next screen. It does change the shape of the class, which means bytes written to disk by an earlier build would probably no longer load. The described use is passing objects between screens, so I accept that, but it is worth checking that nothing stores these objects for longer.

Several comments become false and have to move with the code. The header lists sending and sendSuccess as loose state and should describe the path an outgoing entry takes. The note on id and uniqueId must say what ties them together, the one on defaults has to include the new flag, and the one on startTime must say how createTime can now arrive. getCreateTime() deserves a remark too, because it stays null on an app-built entry until confirmation.

Tests should pin the three answers for a fresh entry, for one that failed through the old setters, and for one that failed and was started again. They should also pin that markSendFailed() after confirmSent returns false and leaves isSendSuccess() true, that a copy with another uniqueId or with none changes nothing, and that a matching copy brings id and createTime while leaving a set local audio path, play and read as they were. A last case calls setSendSuccess(true) and setSending(false) in both orders after an attempt and expects no failure either way.

@@ -1,10 +1,12 @@
 /*
  * Represents one chat or speech entry of a topic. It joins the fields received (content, speaker
  * name and head image, times, type, reward, reply and comment data) with state the app keeps for
- * itself: sending, sendSuccess, play, read and local audio and image paths. Received entries are
- * read through getters, while entries the app builds are filled through setters such as
- * setContent, setType, setUniqueId and setSending. Because it is Serializable, the whole object,
- * local state included, can be put into an Intent or Bundle.
+ * itself: the send state, play, read and local audio and image paths. Received entries are read
+ * through getters, while entries the app builds are filled through setters such as setContent,
+ * setType and setUniqueId. An entry the app sends goes through startSending and then either
+ * markSendFailed or confirmSent, which takes over the values of the received copy. The plain
+ * setters setSending and setSendSuccess work alongside these. Because it is Serializable, the
+ * whole object, local state included, can be put into an Intent or Bundle.
  */
 package com.zenvalor.live.model.history;
 
@@ -22,7 +24,8 @@
     private String createTime;
     private String creatorRole;
     /**
-     * id and uniqueId each have their own setter; nothing here keeps the two in step.
+     * id and uniqueId each have their own setter. uniqueId ties an entry the app built to its
+     * received copy, and confirmSent then takes over the id of that copy.
      */
     private String id;
     /**
@@ -41,15 +44,21 @@
     private String uniqueId;
     private String localAudioPath;
     /**
-     * play, read, sendSuccess and sending default to false, so a new entry starts as not played,
-     * not read, not sending and not sent.
+     * play, read, sendSuccess, sending and sendAttempted default to false, so a new entry starts
+     * as not played, not read, not sending, not sent and not failed.
      */
     private boolean play;
     private boolean read;
     private boolean sendSuccess;
     private boolean sending;
     /**
-     * Has a setter, while createTime is read-only.
+     * Becomes true the first time sending does and is never cleared. It tells a failed entry from
+     * one that was never sent, since sending and sendSuccess are false for both.
+     */
+    private boolean sendAttempted;
+    /**
+     * Has a setter, while createTime has none and reaches an entry the app built only through
+     * confirmSent.
      */
     private String startTime;
     private String fileId;
@@ -87,6 +96,10 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Null on an entry the app built until confirmSent has taken over the time of the received
+     * copy.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -151,6 +164,15 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Tells whether the other entry is a copy of this one. Only uniqueId is compared, because the
+     * id of an entry the app built need not be the one the server gives it. Entries without a
+     * uniqueId match nothing.
+     */
+    public boolean hasSameUniqueId(HistoryModel other) {
+        return uniqueId != null && !uniqueId.isEmpty() && uniqueId.equals(other.uniqueId);
+    }
+
     public String getLocalAudioPath() {
         return localAudioPath;
     }
@@ -189,6 +211,17 @@
 
     public void setSending(boolean sending) {
         this.sending = sending;
+        if (sending) {
+            sendAttempted = true;
+        }
+    }
+
+    /**
+     * True when sending was tried, is over and did not succeed. It is worked out from the send
+     * state, so it is also right for callers that only use setSending and setSendSuccess.
+     */
+    public boolean isSendFailed() {
+        return sendAttempted && !sending && !sendSuccess;
     }
 
     public String getStartTime() {
@@ -230,4 +263,69 @@
     public String getTopicId() {
         return topicId;
     }
+
+    /**
+     * Puts this entry on its way, for the first time or again after a failure.
+     *
+     * @return false, with nothing changed, if the entry is already on its way or has been sent
+     */
+    public boolean startSending() {
+        if (sending || sendSuccess) {
+            return false;
+        }
+        setSending(true);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed. A failure that comes in after confirmSent is ignored,
+     * since the entry is no longer on its way then.
+     *
+     * @return false, with nothing changed, if the entry is not on its way
+     */
+    public boolean markSendFailed() {
+        if (!sending) {
+            return false;
+        }
+        sending = false;
+        sendSuccess = false;
+        return true;
+    }
+
+    /**
+     * Marks this entry as sent and takes over the values of its received copy. Values the copy
+     * does not carry stay as they are. play, read, startTime, serverAudioPath and the local audio
+     * and image paths are the app's own and are never taken from the copy.
+     *
+     * @return false, with nothing changed, if received is not a copy of this entry
+     */
+    public boolean confirmSent(HistoryModel received) {
+        if (!hasSameUniqueId(received)) {
+            return false;
+        }
+        id = receivedOr(received.id, id);
+        topicId = receivedOr(received.topicId, topicId);
+        type = receivedOr(received.type, type);
+        title = receivedOr(received.title, title);
+        content = receivedOr(received.content, content);
+        second = receivedOr(received.second, second);
+        fileId = receivedOr(received.fileId, fileId);
+        createBy = receivedOr(received.createBy, createBy);
+        createTime = receivedOr(received.createTime, createTime);
+        creatorRole = receivedOr(received.creatorRole, creatorRole);
+        speakCreateByName = receivedOr(received.speakCreateByName, speakCreateByName);
+        speakCreateByHeadImgUrl = receivedOr(received.speakCreateByHeadImgUrl, speakCreateByHeadImgUrl);
+        isReply = receivedOr(received.isReply, isReply);
+        isReplyQuestion = receivedOr(received.isReplyQuestion, isReplyQuestion);
+        commentContent = receivedOr(received.commentContent, commentContent);
+        commentCreateByName = receivedOr(received.commentCreateByName, commentCreateByName);
+        rewardMoney = receivedOr(received.rewardMoney, rewardMoney);
+        sending = false;
+        sendSuccess = true;
+        return true;
+    }
+
+    private static String receivedOr(String received, String current) {
+        return received != null ? received : current;
+    }
 }
